When one element of a list of time register instants fails to convert, the failure is logged twice and reaches the caller as an exception nested inside another of the same kind. The message prints the whole input list and never says which element broke. A list failure should be logged once, name the failing element and its position, and carry the original cause directly.

Today the list overload of `object2rdto` calls the single-object `object2rdto` for each element inside one big try. When an element fails, the single method logs an error and throws an `ImiException` wrapping the real cause. The list method's `catch (Exception e)` then catches that `ImiException`, logs a second error and wraps it in yet another `ImiException`. The existing comment even admits it ("logged and wrapped, then logged and wrapped again"). Whoever handles the exception has to dig two levels down to find the real cause. The message gives the whole input list and the partial output list, so with long lists the reader has to count entries to work out which instant was bad.

The cause is that the list method reuses the public single-object method, whose job includes logging and wrapping. I want a shared conversion step that does only the copy and leaves error handling to each public method. So I move the `BeanUtils.copyProperties` call into a private helper that fills a given RDTO from a given entity and lets any exception through unchanged. The single method calls it from the same try it has now. Its behaviour, message and cause stay exactly as they are, so callers of the single-object method get what they get today. The list method calls the helper per element, inside a per-element try, and keeps a running index. I prefer this to catching `ImiException` in the list loop and rethrowing it. That would still leave the single method's log line in place, and it still could not say which position failed, because the single method never knows it.

Take the list [a, null]. Under the present lines, a converts, then `copyProperties` throws on the null source, probably an IllegalArgumentException. There are two error log entries, and the caller gets an `ImiException` whose cause is an `ImiException` whose cause is that IllegalArgumentException. The message shows "[a, null]" and a list holding a's RDTO. Under the new lines there is one log entry. The message names the `TimeRegisterInstant` "null" at position 1 and the empty RDTO it was filling, and the `ImiException`'s cause is the IllegalArgumentException itself. For [a, b] where both convert, the result is the same two RDTOs in input order as before. Null or empty input still returns a fresh empty `ArrayList`.

One difference is worth stating. The list method no longer wraps everything in one outer try, so only failures while converting an element become `ImiException`. Anything thrown by iterating the caller's own list now reaches the caller as is. I think that is right, because such a problem is not a conversion error. The comments about the output list showing progress and about double wrapping become false, so they go, and the new catch says what it does.

A test should check three things. A list with a null in position 1 throws an `ImiException` whose direct cause is not an `ImiException`. Its message contains the position. A valid list still converts element by element in order.

@@ -29,7 +29,7 @@
 		TimeRegisterInstantRDTO timeRegisterInstantRDTO = new TimeRegisterInstantRDTO();
 
 		try {
-			BeanUtils.copyProperties(timeRegisterInstant, timeRegisterInstantRDTO);
+			fillRdto(timeRegisterInstant, timeRegisterInstantRDTO);
 		} catch (Exception ex) {
 			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", TimeRegisterInstant.class.getSimpleName(), timeRegisterInstant, TimeRegisterInstantRDTO.class.getSimpleName(), timeRegisterInstantRDTO), ex);
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", TimeRegisterInstant.class.getSimpleName(), timeRegisterInstant, TimeRegisterInstantRDTO.class.getSimpleName(), timeRegisterInstantRDTO), ex);
@@ -38,29 +38,39 @@
 		return timeRegisterInstantRDTO;
 	}
 
+	/**
+	 * Copies the entity into the given RDTO without logging or wrapping, so each public method
+	 * reports a failure exactly once.
+	 */
+	private static void fillRdto(TimeRegisterInstant timeRegisterInstant, TimeRegisterInstantRDTO timeRegisterInstantRDTO) {
+		BeanUtils.copyProperties(timeRegisterInstant, timeRegisterInstantRDTO);
+	}
+
 	public static List<TimeRegisterInstantRDTO> object2rdto(List<TimeRegisterInstant> timeRegisterInstants) throws ImiException {
-		List<TimeRegisterInstantRDTO> timeRegisterInstantRDTOs = null;
-		
-		try {
-			// Null or empty input returns a fresh empty list, so callers never receive null.
-			if (timeRegisterInstants == null || timeRegisterInstants.isEmpty()) {
-				return new ArrayList<TimeRegisterInstantRDTO>();
+		// Null or empty input returns a fresh empty list, so callers never receive null.
+		if (timeRegisterInstants == null || timeRegisterInstants.isEmpty()) {
+			return new ArrayList<TimeRegisterInstantRDTO>();
+		}
+
+		List<TimeRegisterInstantRDTO> timeRegisterInstantRDTOs = new ArrayList<TimeRegisterInstantRDTO>();
+		int index = 0;
+
+		for (TimeRegisterInstant timeRegisterInstant : timeRegisterInstants) {
+			TimeRegisterInstantRDTO timeRegisterInstantRDTO = new TimeRegisterInstantRDTO();
+
+			try {
+				fillRdto(timeRegisterInstant, timeRegisterInstantRDTO);
+			} catch (Exception e) {
+				// The failing element is logged once, with its position, and keeps its original cause.
+				String message = String.format("Error convertint l'objecte (%s)<%s> de la posicio %d de la llista en objecte res (%s)<%s> de negoci", TimeRegisterInstant.class.getSimpleName(), timeRegisterInstant, index, TimeRegisterInstantRDTO.class.getSimpleName(), timeRegisterInstantRDTO);
+				logger.error(message, e);
+				throw new ImiException(message, e);
 			}
-			
-			timeRegisterInstantRDTOs = new ArrayList<TimeRegisterInstantRDTO>();
-			
-			for (TimeRegisterInstant timeRegisterInstant : timeRegisterInstants) {
-				// Each element goes through the single-object method in input order; a failure
-				// there is logged and wrapped, then logged and wrapped again by this catch.
-				timeRegisterInstantRDTOs.add(TimeRegisterInstantConvert.object2rdto(timeRegisterInstant));
-			}
-			
-			return timeRegisterInstantRDTOs;
-		} catch (Exception e) {
-			// The output list holds whatever was converted before the failure, so the message
-			// shows how far the loop got.
-			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", TimeRegisterInstant.class.getSimpleName(), timeRegisterInstants, TimeRegisterInstantRDTO.class.getSimpleName(), timeRegisterInstantRDTOs), e);
-			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", TimeRegisterInstant.class.getSimpleName(), timeRegisterInstants, TimeRegisterInstantRDTO.class.getSimpleName(), timeRegisterInstantRDTOs), e);
+
+			timeRegisterInstantRDTOs.add(timeRegisterInstantRDTO);
+			index++;
 		}
+
+		return timeRegisterInstantRDTOs;
 	}
 }
